The download DAO can only handle tasks one id at a time, or all at once. Code that wants a handful of known tasks has to query and delete them one by one, or load the whole table and pick. Please let a caller read, update or delete a set of download tasks by their ids in one call. Negative ids in the set are ignored, and a set with no usable id touches no row. Reading returns null when nothing matches, as loading everything does, and updating reports the affected count. Existing methods keep behaving as they do.

The DAO offers two sizes of work today. loadAll reads the whole download table with no condition, while queryById, setPackageName and deleteById each build a condition for exactly one id. Nothing sits between them. A caller with five known ids either makes five round trips or reads every task and throws most of them away.

There is one way round this for updates: update3 takes a where string from the caller, so somebody could pass a condition on several ids. That puts column names and list syntax in the engine code, and it helps neither reading nor deleting. I know that DownloadRequest and SizeProbeTask already pass "id=" plus an id to update3, so the id condition is leaking outwards as it is. A set of ids should go in as ids, and the DAO should write the condition.

So I want three operations that mirror each other: loadByIds, updateByIds and deleteByIds, each taking a long array. All three get their condition from one private helper, idsCondition, which produces an IN list. Inlining the numbers follows how this class already treats a single id, where the long is concatenated straight into the condition. It also means that I do not have to rely on how args behaves in the base class, since every place here that touches args only sets it to null.

The alternative is a loop over deleteById and its relatives. It is less code, but it keeps one statement per id, and a reader would have to gather cursors or lists and join them. With a single statement the three methods have the same shape, and each one either runs once or does not run at all. For an update it also gives one return value for the whole set instead of a sum that the caller keeps.

The dangerous case is a set with nothing usable in it. The comment in update3 says that a null where updates every download row, so an empty array must never slide through as a missing condition. idsCondition returns null when no id remains, and each of the three methods checks for that before it creates any params. loadByIds then returns null, updateByIds returns 0 and deleteByIds does nothing. I prefer that explicit check to an empty IN list, because it says what is meant and saves a pointless statement.

Negative ids are dropped while the list is built. deleteById has an early return ahead of its params, which probably turns away negative ids for the same reason, and a set should not be stricter or looser than that. Zero stays in the list. A repeated id is harmless, since IN matches a row once however often the value is listed. The order of the array does not carry over to the result: rows come back in whatever order the database gives them, and a caller who needs a particular order has to sort.

Take the ids 4, -1 and 9. Today a caller deleting them calls deleteById three times, and the conditions that reach delete2 are "id=4" and "id=9", assuming that -1 is stopped by the early return. With deleteByIds the same array yields "id IN (4,9)" and one call to delete2. For an array holding only -1 the helper yields null, and delete2 is not called. Reading 4 and 9 today means two queryById calls and two cursors for the caller to close; loadByIds hands back one list and leaves no cursor open.

For reading I do not want a second copy of the cursor handling in loadAll. Its body needs nothing but a cursor, so I turn it into the private readTasksAndClose, which takes one, and let loadAll and loadByIds both pass in the result of query2. loadAll still runs the same unconditioned query and still gives null both for a null cursor and for a count of zero. The comment there speaks of an empty table, which is too narrow once a filtered query shares the code, so it has to speak of a query with no rows.

Returning null from loadByIds when nothing matches is not the friendliest contract, and an empty list is tempting. But then two loaders in one class would disagree on what "nothing" looks like, and DownloadManager2, which uses loadAll, presumably already copes with null. Changing loadAll is out of the question for the same reason. I keep the convention and state it in the method comment.

The single-id condition is written in two styles at present: "id" + "=" + String.valueOf(...) in queryById and deleteById, and "id=" + String.valueOf(...) in setPackageName. Now that a condition for many ids is arriving, I want both forms side by side, so idCondition takes over the single one. For id 7 all three methods give "id=7" before and after, so existing callers see no difference. update3 stays as it is, because its callers bring their own conditions.

Deleting several rows in one statement has a side effect worth thinking about. The header comment says that removing a row fires triggers which clear its download_detail rows and, when pkg_name is set, copy it to download_complete_t. SQLite triggers run once for each affected row, so a set delete should do the same work as separate deletes. I still want to confirm that the trigger definitions in DbHelper assume nothing about one row per statement. The header also needs to mention sets of ids, as it lists the ways in which rows are targeted.

A test should pin the boundaries rather than the happy path alone. With tasks 1, 2 and 3 stored, loading 1 and 3 gives two tasks, and loading an unknown id gives null. An empty array and an array of only negative ids must leave every row in place for both update and delete. Updating 1, 1 and 3 should report 2, provided that update2 passes on the affected row count, which I take its int result to be but should check in the base class. Deleting a set that includes a row with a package name should leave a copy in download_complete_t.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks in the download table. insert3 adds a task, the query methods return a
  * cursor or a list of DownloadData filled by the inherited mapper, and update and delete target
- * rows by id or by a caller-built where clause. Deleting a row fires the triggers from DbHelper:
+ * rows by one id, by a set of ids or by a caller-built where clause. loadByIds reads a set of ids
+ * in the same way. Deleting a row fires the triggers from DbHelper:
  * they remove its download_detail rows and, when pkg_name is set, copy the row into
  * download_complete_t.
  */
@@ -37,7 +38,7 @@
 	public final Cursor queryById(final long downLoadId) {
 
         final QueryParams queryParams = createParams("download");
-		queryParams.where = "id" + "=" + String.valueOf(downLoadId);
+		queryParams.where = idCondition(downLoadId);
         return query2(queryParams);
 	}
 
@@ -45,15 +46,33 @@
 	 * 获取全部下载任务
 	 */
     public final List<DownloadData> loadAll() {
+		return readTasksAndClose(query2(createParams("download")));
+	}
+
+	/**
+	 * 根据一组下载任务id 获取下载任务, 没有匹配时与 loadAll 一样返回 null
+	 */
+	public final List<DownloadData> loadByIds(final long[] downLoadIds) {
+		final String where = idsCondition(downLoadIds);
+		if (where == null) {
+			return null;
+		}
+		final QueryParams params = createParams("download");
+		params.where = where;
+		return readTasksAndClose(query2(params));
+	}
+
+	/**
+	 * 将游标的每一行填充为下载任务, 并关闭游标
+	 */
+	private List<DownloadData> readTasksAndClose(final Cursor cursor) {
 		List<DownloadData> downFiles = new ArrayList<DownloadData>();
-        final QueryParams params = createParams("download");
-        Cursor cursor = query2(params);
 		if (cursor == null) {
 			return null;
 		}
 		try {
 			if (cursor.getCount() == 0) {
-				// Both a missing database and an empty table give null, not an empty list; the
+				// Both a missing database and a query with no rows give null, not an empty list; the
 				// finally block still closes the cursor after this return.
 				return null;
 			}
@@ -78,7 +97,7 @@
      */
 	public final int setPackageName(final long downLoadId,final String pkg) {
 		QueryParams params = createParams("download");
-		params.where = "id=" + String.valueOf(downLoadId);
+		params.where = idCondition(downLoadId);
 		final ContentValues values = new ContentValues();
 		// Whether pkg_name is set decides if deleting this row later copies it into
 		// download_complete_t.
@@ -99,6 +118,19 @@
 	}
 
 	/**
+	 * 更新一组下载任务, 返回更新的行数
+	 */
+	public final int updateByIds(final ContentValues values, final long[] downLoadIds) {
+		final String where = idsCondition(downLoadIds);
+		if (where == null) {
+			return 0;
+		}
+		final QueryParams params = createParams("download");
+		params.where = where;
+		return update2(params, values);
+	}
+
+	/**
 	 * 根据Id删除下载任务
 	 */
 	public final void deleteById(final long id) {
@@ -107,9 +139,42 @@
 			return ;
 		}
         final QueryParams queryParams = createParams("download");
-		queryParams.where = "id" + "=" + String.valueOf(id);
+		queryParams.where = idCondition(id);
 		queryParams.args = null;
 		delete2(queryParams);
 	}
 
+	/**
+	 * 根据一组Id删除下载任务
+	 */
+	public final void deleteByIds(final long[] ids) {
+		final String where = idsCondition(ids);
+		if (where != null) {
+			final QueryParams params = createParams("download");
+			params.where = where;
+			delete2(params);
+		}
+	}
+
+	/**
+	 * 匹配单个id的条件
+	 */
+	private static String idCondition(final long id) {
+		return "id=" + id;
+	}
+
+	/**
+	 * 匹配一组id的条件, 忽略负数id
+	 */
+	private static String idsCondition(final long[] ids) {
+		final StringBuilder list = new StringBuilder();
+		for (final long id : ids) {
+			if (id >= 0) {
+				list.append(list.length() == 0 ? "" : ",").append(id);
+			}
+		}
+		// null means no usable id; callers must stop there, as a null where matches every row.
+		return list.length() == 0 ? null : "id IN (" + list + ")";
+	}
+
 }
